The mine page cannot show how an app update is going. The reply about a new version says only that one exists, the version info covers only the installed version, and asking for an update always gets an empty map back, even when a download is already running.

Flutter should be able to read a boolean `downloading` from both the new-version reply and the update reply, and a string `latest_version_code` in the version info when the server has a newer version. Existing entries, the toast and the update check must stay as they are.

The bridge already holds everything the page needs to describe an update, but it passes very little of it on. `getHasNewVersion` compares `latestVersionOnServer` with the installed version code and sends one boolean. `getVersionInfo` sends the installed name and code. `updateVersion` asks `UpdateManager` whether a download is running, picks a branch on the answer, and then throws the answer away by replying with `mutableMapOf()`. The gap is in what gets reported, not in what is known.

The update reply is the clearest case. If a download for the stored URL and version code is running, the user gets a toast; otherwise `checkVersion(false)` starts a check. These are different outcomes, yet Flutter receives the same empty map for both. A page that wants to disable its update button or show a progress label after a tap has nothing to go on. Sending the boolean that chose the branch closes that gap without altering the branch.

A page also needs that state when it opens, before anyone taps. The natural home is the reply that already says whether a new version exists, since both facts describe the same row on screen. So `getHasNewVersion` gains a `downloading` entry next to `new_version`. Using the same key in both replies lets the Dart side keep one reading rule, and a shared constant keeps the two spellings from drifting apart.

I considered a separate channel method for the download state. It would give the page a second round trip for one boolean, and the two answers could disagree if a download began in between. A new method may also need to be made known to whatever dispatches channel calls, which would have to be checked. Extending the existing maps avoids both concerns, and their declared types, `MutableMap<String, Boolean>` and the nested string map, already fit the additions.

For the version info I want the page to be able to say which version is on offer. The server code goes into the inner map as `latest_version_code`, converted with `toString()` for the same reason the installed code is: every value there is a `String`. I add it only when the server version is strictly newer. If the stored server value is stale or has never been filled in, an unconditional entry could advertise a version equal to or older than the installed one.

That condition is the same comparison `getHasNewVersion` makes, so it moves into a private helper, `isNewVersionAvailable`, along with the comment that explains its strictness. Two copies of the rule could drift, and then one reply would claim an update while the other omitted its code. The download question becomes `isLatestVersionDownloading` for the same reason: both replies must ask about the same URL and version code. Keeping both helpers private also makes it plain that they are not channel methods.

Take an installed code of 118 and a server code of 120, with the download for 120 running. Today `getHasNewVersion` replies with `new_version` true and nothing else; afterwards it replies with `new_version` true and `downloading` true. The inner version map today has `version_code` as "118" beside the name; afterwards it also has `latest_version_code` as "120". `updateVersion` shows the toast in both cases, but its reply goes from an empty map to `downloading` true.

Now take 118 on both sides. `new_version` is false before and after, because the comparison is strict, and `downloading` arrives as false. The version info keeps exactly its two present entries, with no latest code. If the page asks for an update anyway, nothing is running, so `checkVersion(false)` is called as it is now and the reply carries `downloading` false instead of being empty. False there means that the request led to a fresh check.

In `getHasNewVersion` I join the two conditions with `&&`, so the download question is asked only when there is something newer. That keeps a plain query from reaching `UpdateManager`, and from passing it the top activity, in the common case of an up-to-date app. When a newer version does exist, the query now makes a call that only `updateVersion` made before. The top activity is probably present while a Flutter page is asking, but that is the one assumption worth checking on a device.

In `updateVersion` the order matters. I read the state once into a local before acting, and that local drives both the branch and the reply. Asking again after `checkVersion(false)` could give a different answer if the check led quickly to a download, and the reply would then contradict what the user saw. The value therefore means "a download was already running when you asked". It is a snapshot, so a page wanting live progress still has to query again.

Compatibility looks comfortable. The current entries keep their names, types and values, and the new ones only add to the maps. A Dart reader that looks entries up by key is unaffected; one that tests the update reply for emptiness would notice, which is unlikely since an empty map carries no information, but it deserves a quick look. The host creates `MineBridge` without arguments and calls `init()`, and neither the constructor nor that function changes.

Tests should pin the contents of each map. For versions I would cover server codes above, equal to and below the installed one, checking that `latest_version_code` appears only in the first case. For downloads I would check both states in both replies, that `UpdateManager` is left alone by the query when nothing is newer, and that `updateVersion` shows the toast exactly when it reports true and calls `checkVersion(false)` exactly when it reports false. The comments describing the single key, the two string entries and the empty reply need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Serves the "mine" bridge channel. It answers Flutter's questions about the notification
- * permission and the app version, and starts the update flow when asked. Each query method builds
- * a small map under a fixed key and replies through result.success. init must be called to
+ * permission, the app version and a pending update, and starts the update flow when asked. Each
+ * query method builds a small map under fixed keys and replies through result.success.
+ * updateVersion replies with the download state that it acted on. init must be called to
  * register SchoolAuthSuccessHandler. That handler turns the school auth success broadcast into a
  * RefreshListener.onRefreshStarted call.
  */
@@ -49,9 +50,11 @@
     fun getHasNewVersion(call: ArgumentHolder<*>, result: BridgeResultWrapper<MutableMap<String, Boolean>>) {
         LogFacade.debug("MineBridge", "getHaveNewVersion")
         val channelMap = HashMap<String, Boolean>()
-        // The comparison is strict. For example, server 120 against local 118 gives true, while
-        // 118 against 118 gives false.
-        channelMap["new_version"] = AppPref.getInstance().latestVersionOnServer > AppInfo.getVersionCode()
+        val hasNewVersion = isNewVersionAvailable()
+        channelMap["new_version"] = hasNewVersion
+        // UpdateManager is asked only when there is a newer version; otherwise the state is
+        // reported as false.
+        channelMap[KEY_DOWNLOADING] = hasNewVersion && isLatestVersionDownloading()
         result.success(channelMap)
     }
 
@@ -59,9 +62,14 @@
         LogFacade.debug("MineBridge", "getVersionInfo")
         val innerChannelMap = mutableMapOf<String, String>()
         innerChannelMap["version_name"] = AppInfo.getVersionName()
-        // The version code is sent as a string so that both entries share the String value type of
+        // The version codes are sent as strings so that all entries share the String value type of
         // the inner map.
         innerChannelMap["version_code"] = AppInfo.getVersionCode().toString()
+        // Left out when the server has nothing newer, so that Flutter never offers an old version.
+        if (isNewVersionAvailable()) {
+            innerChannelMap[KEY_LATEST_VERSION_CODE] =
+                AppPref.getInstance().latestVersionOnServer.toString()
+        }
         val channelMap = mutableMapOf<String, MutableMap<String, String>>()
         channelMap["version_info"] = innerChannelMap
         result.success(channelMap)
@@ -70,19 +78,35 @@
     fun updateVersion(call: ArgumentHolder<*>, result: BridgeResultWrapper<MutableMap<String, Boolean>>) {
         LogFacade.debug("MineBridge", "updateVersion")
         // When a download for the stored latest URL and version code is already running, only a
-        // toast is shown. Otherwise checkVersion(false) starts a new check. Both calls use the
-        // current top activity.
-        if (UpdateManager.getInstance(AppContext.getTopActivity()).isDownloading(
-                AppPref.getInstance().latestVersionUrl,
-                AppPref.getInstance().latestVersionOnServer
-            )
-        ) {
+        // toast is shown. Otherwise checkVersion(false) starts a new check. The state is read once,
+        // before acting, so that the reply matches the branch that ran.
+        val downloading = isLatestVersionDownloading()
+        if (downloading) {
             ToastUtil.showToastRes(R.string.v1)
         } else {
             UpdateManager.getInstance(AppContext.getTopActivity()).checkVersion(false)
         }
-        // Replies with an empty map whichever branch ran.
-        result.success(mutableMapOf())
+        // True means that a download was already running, false that a new check was started.
+        result.success(mutableMapOf(KEY_DOWNLOADING to downloading))
+    }
+
+    /**
+     * The comparison is strict. For example, server 120 against local 118 gives true, while 118
+     * against 118 gives false.
+     */
+    private fun isNewVersionAvailable(): Boolean {
+        return AppPref.getInstance().latestVersionOnServer > AppInfo.getVersionCode()
+    }
+
+    /**
+     * Tells whether a download for the stored latest URL and version code is running. The current
+     * top activity is used to reach UpdateManager.
+     */
+    private fun isLatestVersionDownloading(): Boolean {
+        return UpdateManager.getInstance(AppContext.getTopActivity()).isDownloading(
+            AppPref.getInstance().latestVersionUrl,
+            AppPref.getInstance().latestVersionOnServer
+        )
     }
 
     fun init() {
@@ -96,7 +120,17 @@
         )
     }
 
-    companion object;
+    companion object {
+        /**
+         * Reply key for the download state, shared by getHasNewVersion and updateVersion.
+         */
+        private const val KEY_DOWNLOADING = "downloading"
+
+        /**
+         * Key in the version info map for the newer version code known from the server.
+         */
+        private const val KEY_LATEST_VERSION_CODE = "latest_version_code"
+    }
 
     /**
      * The broadcast payload is ignored; any school auth success event starts a refresh.
